Several screens wrap the server error message in a sentence they load themselves, so the sentence and the error inside it can appear in different languages. Let callers get the whole error sentence in the app's chosen language, without losing the error if the sentence cannot be loaded.

getStringByLocale returns a resource exactly as resources.getString gives it, placeholders included, and parseError returns only the bare message for a code. Neither fills a sentence. Callers do that themselves: ItemEditActivity, for one, runs String.format over getString(R.string.app_item_edit_save_item_error_web) with the result of parseError. That getString is the screen's own, so it probably follows the device language, while the message inside follows the app's. When the two languages differ, the user can read one sentence in two languages.

I want the template to go through the same lookup as the message. A variant of getStringByLocale that takes format arguments does the general part, and a variant of parseError that takes a template resource builds on it. I could ask each screen to call getStringByLocale and then String.format, but every screen would then have to handle a failed lookup itself. The one-argument forms keep their signatures and bodies, and a call with a single argument still resolves to them, so present callers get what they get today until they move over.

The failed lookup is the case that needs care. The catch returns an empty string, and formatting an empty string gives an empty string, so the error would vanish without a trace. The new parseError therefore falls back to the bare message when the sentence comes back empty. A template with a broken placeholder still throws from String.format, as it does for callers who format by hand now, and I leave that alone because it is a mistake in the resource.

Suppose a template reads "Could not save: %s" and the code is "XX999", which has no entry. Today parseError gives "not mapped" and the screen supplies the rest; the new form returns "Could not save: not mapped" in one call. If the template id cannot be loaded, formatting by hand over getStringByLocale gives "", while the new form gives "not mapped". A test should pin down both results, plus a known code with the app language set differently from the device language.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Reads a string resource in the app's chosen language and fills its placeholders with
+     * formatArgs, formatting them for that language too. Returns "" when the resource cannot be
+     * loaded.
+     */
+    public static String getStringByLocale(int stringResource, Object... formatArgs) {
+        String template = getStringByLocale(stringResource);
+        if (StringUtils.isEmpty(template))
+            return "";
+        return String.format(new Locale(LanguageUtils.getLanguage()), template, formatArgs);
+    }
+
+    /**
      * Maps a server error code to a localized message. Input that StringUtils.isEmpty rejects
      * returns "" at once; a known code such as "USR002" returns the text of R.string.error_USR002;
      * any other code, for example "XX999", returns the literal "not mapped".
@@ -258,6 +270,17 @@
     }
 
     /**
+     * Places the message for errorCode into the single placeholder of templateResource, with both
+     * texts in the app's chosen language. If the template cannot be loaded, the bare message is
+     * returned so the error is not lost.
+     */
+    public static String parseError(int templateResource, String errorCode) {
+        String message = parseError(errorCode);
+        String text = getStringByLocale(templateResource, message);
+        return StringUtils.isEmpty(text) ? message : text;
+    }
+
+    /**
      * Registers on the given JsonModel one property-name list for each of the keys "item",
      * "beacon" and "tag" through addFilterOutAllExcept; each list names the properties kept for
      * that key. The model is changed in place, so a new field on an item, beacon or tag needs its
